When the first completed frame of the OIS vibration calibration lacks vendor keys, the floating warning prints all the missing names as one plain list. It does not say whether a name was absent from the capture request or from the capture result. Those two failures have different causes, and names such as the get and set DAC keys are easy to confuse. The warning should show missing request keys and missing result keys separately, each group under a short heading. A group with nothing missing should not appear, and there should still be no warning when every key is found.

On the first completed frame the callback fills two lists, itemsX from result.getKeys() and itemsY from request.getKeys(), and looks the vendor keys up in one or the other. Every name it fails to find goes into the single builder sb, one per line. If that builder is not empty, its text becomes the content of a WarningMessageFloatView. So the code knows which list each lookup used, but that fact is gone by the time the operator reads the warning.

The loss matters because the two lists answer different questions. A key absent from request.getKeys() was not set on the request that was sent, which points at how the request was built or at what the camera accepts. A key absent from result.getKeys() was not reported back for that frame, which points at the camera side. Whoever reads the warning wants to know that first, and at present has to infer it from words like get and set inside the names, or go to the source.

The names are a poor guide. The physical get and set DAC keys differ by one short word, and the name ending in af.dac.value that is looked up in the result list carries no direction word at all. I want the warning to state the direction itself, from the list that was actually searched.

I consider tagging each line with a suffix such as "(request)". That touches every place that records a missing name and alters the name lines themselves, which somebody may want to copy as they are. Grouping under headings keeps each name alone on its line and makes the split visible at a glance. The groups need a second builder, so I leave sb for the request names and add resultSb for the result names. Only the two result lookups then have to record their misses elsewhere, and the request lookups stay as they are. The name sb is a little bare beside resultSb, but the comment above the pair says what each one holds.

The text is put together in one small private helper, appendMissingKeys, which takes the content so far, a heading and the collected names. It returns at once when there are no names, so an empty group never leaves a heading behind. If the content already has a section, it first appends a newline. Each collected name already ends in a newline, so that extra one shows as a blank line between the groups.

Suppose a frame lacks the physical set key in its request and the physical get key in its result. Today the content is two lines, the set name and then the get name, with nothing to tell them apart. With the grouping it reads "Not set in capture request:", the set name, a blank line, "Not reported in capture result:", and the get name. Suppose instead that only the result key ending in af.dac.value is missing. Today the content is that single name. Afterwards it is the result heading followed by that name, with no request heading and no leading blank line, because the content is still empty when the result section is added.

The condition for showing the warning has to move from sb to the assembled content. Were it to keep testing sb, a frame that lacked only result keys would produce no warning at all, which is worse than the present state. Testing the content covers both groups, since it is empty exactly when both builders are empty. With every key found, the helper returns twice, TextUtils.isEmpty is true, and the view is neither created nor shown, as now.

One visible side effect is the order. Today the names appear in lookup order, so a missing physical get name comes directly after the physical set name. With two groups, all request names come first and all result names follow, each group keeping its own lookup order. I accept this because it is the point of the grouping. The window title still comes from the same string resource. The headings are plain English literals, since a translated version would need new string resources outside this class, and the lines below them are untranslated key names anyway.

The activity creates this callback by passing itself to the constructor, and that call is unaffected. Which keys are looked up and what is stored on the parent do not change either; the two result misses only write to another builder. The opening comment describes the warning, so I extend it to mention the separate sections.

A test should pin down four cases through the text handed to setContent: only request names missing, only result names missing, both, and none. The first two should show exactly one heading, the third should show the request section first with one blank line before the result section, and the last should create no view. The result-only case deserves the most care, because it is the one that would go silent if the condition still looked at the request names alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as the camera2 capture callback for the OIS vibration calibration screen. On the first
  * completed frame it looks up vendor request and result keys in that frame's key lists and stores
- * them on the parent activity, and it shows a floating warning naming each key it cannot find. On
+ * them on the parent activity, and it shows a floating warning naming each key it cannot find,
+ * with missing request keys and missing result keys in separate sections. On
  * every frame it records the frame number, timestamp, exposure time and lens DAC values on the
  * parent. It then sets pendingAlgo once the frame matches the targets of the current AE or AF
  * step. The per-frame reads depend on the keys resolved in that first pass.
@@ -45,9 +46,12 @@
         if (mParent.itemsX == null || mParent.itemsY == null) {
             mParent.itemsX = result.getKeys();
             mParent.itemsY = request.getKeys();
-            // sb collects the name of each missing key, one per line, and the warning below
-            // appears only when at least one key is missing.
+            // sb collects the name of each missing request key and resultSb the name of each
+            // missing result key, one per line. They are kept apart because a key that was never
+            // set on the request and a key that was not reported back have different causes. The
+            // warning below appears only when at least one key is missing.
             StringBuilder sb = new StringBuilder();
+            StringBuilder resultSb = new StringBuilder();
             mParent.physicalDacKey = EngineerCameraMetaData.findAnyCaptureRequest(
                     mParent.itemsY,
                     "com.oplus.engineercamera.physical.set.af.dac.value");
@@ -59,15 +63,15 @@
                     mParent.itemsX,
                     "com.oplus.engineercamera.physical.get.af.dac.value");
             if (mParent.lastResultKey == null) {
-                sb.append("com.oplus.engineercamera.physical.get.af.dac.value");
-                sb.append("\n");
+                resultSb.append("com.oplus.engineercamera.physical.get.af.dac.value");
+                resultSb.append("\n");
             }
             // For the remaining keys, the code tests noneMatch before fetching. A missing key
             // therefore leaves the parent field at its earlier value instead of assigning it.
             if (EngineerCameraMetaData.noneMatchCaptureResult(mParent.itemsX,
                     "com.oplus.af.dac.value")) {
-                sb.append("com.oplus.af.dac.value");
-                sb.append("\n");
+                resultSb.append("com.oplus.af.dac.value");
+                resultSb.append("\n");
             } else {
                 mParent.resultKey = EngineerCameraMetaData.findAnyCaptureResult(
                         mParent.itemsX, "com.oplus.af.dac.value");
@@ -108,14 +112,17 @@
                         mParent.itemsY,
                         "com.oplus.engineercamera.ois.calibration.stateCtrl");
             }
-            // TextUtils.isEmpty takes the builder as a CharSequence and is true when every key was
-            // found.
-            if (!TextUtils.isEmpty(sb)) {
+            // A section is added only when it has names, so the content stays empty when every key
+            // was found. TextUtils.isEmpty takes the builder as a CharSequence.
+            StringBuilder content = new StringBuilder();
+            appendMissingKeys(content, "Not set in capture request:", sb);
+            appendMissingKeys(content, "Not reported in capture result:", resultSb);
+            if (!TextUtils.isEmpty(content)) {
                 WarningMessageFloatView mWarningMessageFloatView
                         = new WarningMessageFloatView(mParent.getApplicationContext());
                 mWarningMessageFloatView.setTitle(
                         mParent.getString(R.string.lack_vendor_tag_tip));
-                mWarningMessageFloatView.setContent(sb.toString());
+                mWarningMessageFloatView.setContent(content.toString());
                 mWarningMessageFloatView.show();
             }
         }
@@ -202,6 +209,24 @@
     }
 
     /**
+     * Appends the heading and the collected key names to content as one section. Adds nothing when
+     * names is empty, and puts a blank line before a section that follows another one.
+     */
+    private static void appendMissingKeys(StringBuilder content, String heading,
+                                          StringBuilder names) {
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        // Each name already ends in a line break, so one more gives the blank line.
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(heading);
+        content.append("\n");
+        content.append(names);
+    }
+
+    /**
      * Parent activity that owns every key, counter and flag read and written by this callback.
      */
     final CameraOisVibrateCalibration mParent;
